The credits rule bean mirrors a table that declares the rule index ID as an Int, the creation date as a DateTime and the rule text as at most 20 characters. Yet it only offers raw strings. Every screen that shows or sorts these rules has to convert the ID and parse the date on its own, and has to remember the length limit, with no shared answer for bad values. The rule object itself should offer typed access to the ID and the date, and a way to ask whether the rule text fits the table. The raw string accessors and JSON parsing must keep working as they do now.

Today the class holds five string fields with plain getters and setters. The comment above getCreditsruleindexId already admits the mismatch. The table types the ID as Int and createdt as DateTime, but both live here as strings, "so conversion and format checks fall to the caller." The comment on setCreditsindexrule says the 20-character rule limit is not enforced and a longer value "can only fail when stored." The bean knows the table's shape but offers nothing that uses that knowledge, so each caller rewrites the same Integer.parseInt and SimpleDateFormat code and handles failures in its own way.

The lists come from JSON.parseArray in the main demo screen and in the personal-centre rule screen. That parsing works through the setters and must not change. So I leave every field, getter and setter as it is, and keep the strings as the stored truth. I add helpers beside them. I do not want to retype the fields to int and Date. That would change what the JSON binding does with values like "" or a date format the parser does not expect, and it would break getCreditsruleindexId for callers.

The helper names matter because of the bean conventions the JSON library follows. A no-argument get or is method would look like a new property when these objects are serialized. So the ID helper takes a fallback, getCreditsruleindexIdAsInt(int defaultValue), and the date helper takes a pattern, getCreatedtAsDate(String pattern). Methods with parameters are not read as properties. The length check is named creditsindexruleFitsTable, with no get or is prefix, for the same reason.

For the ID, I trim the string and parse it with Integer.parseInt. I return the caller's fallback when the value is null or when parsing throws NumberFormatException. A fallback reads better than an exception for list display code, and the caller picks a sentinel like -1 that fits its screen. For example, creditsruleindexId " 12 " gives " 12 " from the raw getter, and 12 from getCreditsruleindexIdAsInt(-1). A value of "abc" gives -1, and a value past int range also gives -1.

For the date I do not hard-code a format. The table says DateTime, but nothing in this class states how the server writes it, so the caller passes the SimpleDateFormat pattern. I turn leniency off so that "2015-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores the rest of the text. To catch that, I parse with a ParsePosition and accept the result only when the whole trimmed string is used up. Then createdt "2015-03-02 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" gives that instant. The same value with "yyyy-MM-dd" gives null instead of a silently truncated midnight date. A null createdt gives null. An empty string leaves the index at 0, equal to its length, but the parse result is itself null, so null comes back. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface.

The rule check returns true only when creditsindexrule is non-null and its length is at most 20. The table marks the column as not nullable, so a missing rule does not fit. I keep the setter accepting anything, as the comment says. Rejecting values there could break parsing of data the server already sends. I only extend the comment to point at the check. In the same way, the comment on getCreditsruleindexId should point at the two typed accessors, so it no longer says conversion is purely the caller's job.

The code needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. toString stays as it is and still prints the raw strings.

A test should cover several cases. For the ID: a padded numeric ID, a non-numeric one, and null, each falling back correctly. For the date: a full datetime parsed with the matching pattern, the same text rejected under a shorter pattern, an impossible calendar date rejected, and null createdt giving null. For the rule text: exactly 20 characters fits, 21 does not, and null does not. It should also confirm that parsing a JSON array into the bean still fills all five string fields unchanged.

@@ -1,4 +1,8 @@
 package com.talbetor.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *云币使用规则
@@ -99,12 +103,26 @@
 
     /**
      * The table defines this ID as an Int and createdt as a DateTime, but both are held as strings
-     * here, so conversion and format checks fall to the caller.
+     * here; getCreditsruleindexIdAsInt and getCreatedtAsDate give the converted values.
      */
     public String getCreditsruleindexId() {
         return creditsruleindexId;
     }
 
+    /**
+     * Returns the rule index ID as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getCreditsruleindexIdAsInt(int defaultValue) {
+        if (creditsruleindexId == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(creditsruleindexId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCreditsruleindexId(String creditsruleindexId) {
         this.creditsruleindexId = creditsruleindexId;
     }
@@ -115,14 +133,40 @@
 
     /**
      * The rule text is limited to 20 characters in the table; longer values are accepted here and
-     * can only fail when stored.
+     * can only fail when stored. Call creditsindexruleFitsTable() to check before storing.
      */
     public void setCreditsindexrule(String creditsindexrule) {
         this.creditsindexrule = creditsindexrule;
     }
 
+    /**
+     * Returns true when the rule text is present and no longer than the 20 characters the table allows.
+     */
+    public boolean creditsindexruleFitsTable() {
+        return creditsindexrule != null && creditsindexrule.length() <= 20;
+    }
+
     public String getCreatedt() {
         return createdt;
+    }
+
+    /**
+     * Parses the creation date with the given SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the date is missing or the whole text does not match the pattern.
+     */
+    public Date getCreatedtAsDate(String pattern) {
+        if (createdt == null) {
+            return null;
+        }
+        String text = createdt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setCreatedt(String createdt) {
